Wiping a domain does not always tell the rest of the app that it has ended. If the web extensions are not ready in time, if the history wipe does not go ahead as pending, or if no effective domain can be derived, the notification disappears and no NUKE_DOMAIN broadcast is sent. A screen waiting for that result cannot tell a failed wipe from one still running. Each of these endings should send the broadcast with finished_successfully set to false, and one wipe should never announce two outcomes. What gets wiped, and which tabs are closed, should stay as it is.

The domain wipe has several ways to end, and only one of them says anything to the rest of the app. The broadcast goes out from onDoneNuke alone, and there only inside the branch where an effective domain was found. All the other endings call cancelNotification and stop, so the user sees the notification go away while the code that asked for the wipe hears nothing.

The first silent ending is the wait for XWalkExtensionsInit. When await() returns false, doNukeDomain removes the notification and returns, having wiped nothing. That is a plain failure, and finished_successfully exists to express exactly that, yet no intent is sent. The browser screen and both history screens start this job, and they probably have some state that depends on the answer, though how each one reacts to a false result still has to be checked on their side.

The second is the return value of HISTORY_HELPER.nukeUrlDomain. Only -201 means the callback is still expected; the present code treats any other value as the end and cancels the notification. Take a return of 0 with no callback: today the cookies and cache have been handed to their helpers, the notification goes, and no broadcast follows. With the new lines the same return leads to finish(false), so listeners get NUKE_DOMAIN with finished_successfully false, and then the notification goes.

The third is inside onDoneNuke itself. If MetaUtils.getEffectiveDomain(domain) gives null, the whole block with closeTabs and the broadcast is skipped. The history result has arrived by then, but the matching tabs stay open, so I do not want to call it a success. Reporting false is the honest answer, because the job did not do everything it promises.

The smallest fix would be a broadcastNukeFinished(false) next to each bare cancelNotification. I prefer not to do that, because it leaves the pairing of broadcast and notification to be remembered in every branch, which is how the gaps came about. It also gives no protection if the history helper both calls back and returns something other than -201. In that case a successful outcome from the callback would be followed by a false one from doNukeDomain, and a listener would see two contradictory answers for one wipe.

So the object that already stands for one wipe, NukeDomainCallback, should own its ending. It gets a finish method that broadcasts the outcome and cancels the notification, and an AtomicBoolean that lets only the first outcome through. The callback may well arrive on another thread than the worker, so a plain boolean field would be a race; compareAndSet settles it without a lock. The instance has to exist before the wait for the extensions, since the timeout branch needs it too, and creating it early costs nothing because its constructor only stores the domain.

With that in place onDoneNuke no longer needs to broadcast or to touch the notification. It can answer a single question, whether the tabs were closed, and return false when there is no effective domain. onResult passes that answer to finish. The order inside finish stays as it is in the present onDoneNuke, broadcast first and notification second.

For the normal case nothing changes for a listener. With -201 from the helper and a later result of {7, 12, 15}, the first entry is skipped and closeTabs gets {12, 15}; the broadcast carries whatever closeTabs says, before and after. A result of {7} still yields an empty array that is still passed to closeTabs, and again its answer is what gets announced. I leave the meaning of that answer alone.

One ordering deserves thought: the helper returns a value other than -201 and calls back afterwards anyway. Today the tabs would be closed and a broadcast sent at that later point. Under the new code the tabs are still closed, since onResult always runs onDoneNuke, but the earlier false stands and the later outcome is not announced. The present code already takes such a return as final by dropping the notification, so I think this is the right reading, but the helper's contract is worth confirming. The opposite order, a callback that runs before the return, works out well: its outcome is the one announced, and the following finish(false) only cancels a notification that is already gone.

I also considered blocking the worker until the callback fires, so that there would be one place to report from. That depends on which thread delivers the callback, and if it needed the worker the job would stall. It would also change how long the service lives. Neither is necessary to make the outcome known, so I stay with reporting from wherever the wipe ends. A callback that never comes after -201 therefore remains silent, and that is a question for the helper rather than for this path.

The comments need to follow. The one on onDoneNuke says that no broadcast is sent without an effective domain, which becomes false, and the one on the wait says only that the notification is removed and nothing is wiped. The description of the broadcast should state that false now also covers a wipe that could not start or gave no result. The action name and the extra stay exactly as they are, because receivers rely on both.

A test should register a local receiver for NUKE_DOMAIN and count what arrives. It should pin one false broadcast when the extensions are not ready, one false when the history helper returns 0 without calling back, and one false when the effective domain is null, with no tabs closed in that last case. For -201 followed by {7, 12, 15} it should see a single broadcast carrying the result of closing 12 and 15. The last case to hold down is a helper that calls back and then returns 0: exactly one broadcast, with the callback's outcome.

@@ -3,8 +3,9 @@
  * powering the app down, and wiping one domain's cookies, cache and history. execute packs the job
  * ordinal and any extras into an intent and starts the service, in the foreground on Android O and
  * later; onHandleIntent maps the ordinal back and dispatches. Domain wiping and tab deletion wait
- * for XWalkExtensionsInit before touching the helpers. The history wipe finishes through
- * NukeDomainCallback, which closes the matching tabs and broadcasts the result locally.
+ * for XWalkExtensionsInit before touching the helpers. A domain wipe ends in NukeDomainCallback,
+ * which closes the matching tabs when the history result arrives and broadcasts one outcome
+ * locally, also when the wipe could not start or gave no result.
  */
 package com.torbelix.android.logic;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.Callback;
 
@@ -126,10 +128,13 @@
     private void doNukeDomain(final String rawDomain) {
         showNotification(getString(R.string.notification_attendant_nuking_domain));
 
-        // The helpers need XWalkExtensionsInit to have finished; on a timeout or an interrupt the
-        // notification is removed and nothing is wiped.
+        // Created before anything can fail, so that every ending below is reported through it.
+        final NukeDomainCallback ndc = new NukeDomainCallback(rawDomain);
+
+        // The helpers need XWalkExtensionsInit to have finished; on a timeout or an interrupt
+        // nothing is wiped and the job is reported as failed.
         if (!XWalkExtensionsInit.getInstance().await()) {
-            cancelNotification();
+            ndc.finish(false);
             return;
         }
 
@@ -137,16 +142,20 @@
         MetaFsHelpers.COOKIE_HELPER.nukeDomain(rawDomain);
         MetaFsHelpers.CACHE.nukeUrlDomain(rawDomain);
 
-        final NukeDomainCallback ndc = new NukeDomainCallback(rawDomain);
-        // Only a return value of -201 leaves the notification up for onDoneNuke to cancel; any
-        // other value cancels it here.
+        // Only a return value of -201 means that the callback is still to come; any other value
+        // ends the job here, as a failure unless the callback has already reported.
         if (MetaFsHelpers.HISTORY_HELPER.nukeUrlDomain(rawDomain, ndc) != -201)
-            cancelNotification();
-    }
-
+            ndc.finish(false);
+    }
+
+    /**
+     * Stands for one domain wipe, from its start to the report of its outcome.
+     */
     private final class NukeDomainCallback implements Callback<long[]> {
 
         private final String domain;
+        // The callback and the worker thread may both try to end the same wipe.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         private NukeDomainCallback(String domain) {
             this.domain = domain;
@@ -154,24 +163,34 @@
 
         @Override
         public void onResult(long[] tabIDs) {
-            onDoneNuke(tabIDs, domain);
+            finish(onDoneNuke(tabIDs, domain));
+        }
+
+        /**
+         * Ends the wipe. Only the first outcome is broadcast, later calls just make sure that the
+         * notification is gone.
+         */
+        private void finish(boolean success) {
+            if (reported.compareAndSet(false, true))
+                broadcastNukeFinished(success);
+
+            cancelNotification();
         }
     }
 
     /**
      * Entry 0 of the result is skipped, so {7, 12, 15} closes tabs 12 and 15 and a single-entry
-     * result closes none. When no effective domain can be derived, no tabs are closed and no
-     * broadcast is sent.
-     */
-    private void onDoneNuke(long[] nukeInfo, String domain) {
+     * result closes none. When no effective domain can be derived, no tabs are closed and the
+     * wipe counts as failed.
+     */
+    private boolean onDoneNuke(long[] nukeInfo, String domain) {
         final String effectiveDomain = MetaUtils.getEffectiveDomain(domain);
-        if (effectiveDomain != null) {
-            // the first entry is not a tab ID
-            final long[] realTabIDs = nukeInfo.length > 1 ? Arrays.copyOfRange(nukeInfo, 1, nukeInfo.length) : new long[0];
-            broadcastNukeFinished(closeTabs(realTabIDs, effectiveDomain));
-        }
-
-        cancelNotification();
+        if (effectiveDomain == null)
+            return false;
+
+        // the first entry is not a tab ID
+        final long[] realTabIDs = nukeInfo.length > 1 ? Arrays.copyOfRange(nukeInfo, 1, nukeInfo.length) : new long[0];
+        return closeTabs(realTabIDs, effectiveDomain);
     }
 
     private boolean closeTabs(long[] nukeInfo, final String domain) {
@@ -181,7 +200,8 @@
 
     /**
      * The action is the job name, so receivers register for "NUKE_DOMAIN" and read the
-     * finished_successfully extra.
+     * finished_successfully extra. It is false when closing the tabs failed, and also when the wipe
+     * could not start, gave no history result or had no effective domain.
      */
     private void broadcastNukeFinished(boolean success) {
         final Intent intent = new Intent();
